Filters picked by the user (breed, city, sub-city, search text) reach the list through refresh events and live only in memory. When the system destroys and recreates the screen, the list comes back unfiltered and the user must choose everything again. A recreated list should load with the last filters it received, including the breed name, while a list that never received any should start exactly as it does today.

The filters have two sources. readArguments takes channelId and breedName from the arguments bundle, and onRefreshEvent later overwrites breedName along with search, breedId and the two city values. The second source leaves no trace outside the fields. When Android rebuilds the fragment, the new instance gets the same arguments as the first one, so breedName falls back to the value the tab was created with and the other filters fall back to their initial values.

The arguments bundle is the natural place to keep them. The platform stores it with the fragment's state and hands it back on recreation, and readArguments is already the point where this class turns it into fields. Overriding onSaveInstanceState is the obvious alternative, but the restoring half would then have to run after the base class calls readArguments and before the first request goes out, and I would have to check that order. Writing into the existing bundle avoids the question: whenever readArguments runs, it sees the latest values. Calling setArguments again is no option, because the support library can reject it once the fragment is active, whereas putting values into the bundle from getArguments is fine.

Take a tab created with breedName "coil" that receives an event with breed id "7", breed name "plate" and search "Q235". Today a recreated instance reads channelId and "coil" from the bundle and nothing else, so breedId and search are back at their starting values. With the filters saved, the same instance reads "plate", "7" and "Q235", and its first load uses them. For a tab that never got an event, the bundle has no "breedId" key, the extra block is skipped, and only channelId and breedName are read, as now.

Null needs some care. The event values are stored as given, so search may be null. I test for the key with containsKey and use the plain getString, so a null that was saved comes back as null and does not turn into an empty string. One key is enough for the test because all five values are written together. The write itself returns early when there are no arguments, matching the check readArguments already makes; the tab pager builds its fragments through newInstance, so they do have a bundle. The save belongs before the gqs check, since an event that arrives before the first list must be remembered too. The comment on onRefreshEvent says such values are only kept for the first load, so it has to change.

A test should post an event, recreate the activity and assert that the first request carries the event's filters, then repeat without an event and assert the initial ones. A null search deserves its own case. One thing still has to be checked outside this class: the controls that send the event probably reset their own labels on recreation, and they may need to show the remembered choice.

@@ -92,6 +92,14 @@
         if (arguments == null) return;
         this.channelId = arguments.getString("channelId");
         this.breedName = arguments.getString("breedName");
+        // The other filters are present only after saveFilters has run for a refresh event;
+        // otherwise the fields keep their initial values.
+        if (arguments.containsKey("breedId")) {
+            this.breedId = arguments.getString("breedId");
+            this.cityName = arguments.getString("cityName");
+            this.subCityName = arguments.getString("subCityName");
+            this.search = arguments.getString("search");
+        }
     }
 
     @Override
@@ -307,8 +315,23 @@
     }
 
     /**
-     * Updates the shared filters from a refresh event and, if a list is already shown, reloads
-     * page 1 with them; before the first list they are only kept for the first load.
+     * Writes the current filters into the arguments, which the system keeps together with the
+     * fragment, so readArguments finds them again when the fragment is recreated.
+     */
+    private void saveFilters() {
+        Bundle arguments = getArguments();
+        if (arguments == null) return;
+        arguments.putString("breedName", breedName);
+        arguments.putString("breedId", breedId);
+        arguments.putString("cityName", cityName);
+        arguments.putString("subCityName", subCityName);
+        arguments.putString("search", search);
+    }
+
+    /**
+     * Updates the shared filters from a refresh event, saves them for a recreated fragment and,
+     * if a list is already shown, reloads page 1 with them; before the first list no request is
+     * sent and they wait for the first load.
      */
     @Subscribe
     public void onRefreshEvent(EBGqRefreshListEntity entity) {
@@ -341,6 +364,7 @@
         search = entity.getSearch();
         breedId = entity.getBreedId();
         breedName = entity.getBreedName();
+        saveFilters();
         if (gqs != null) {
             showProgress();
             onRefresh();
